A Siempre sale can only be cancelled today when the operation being reverted is at hand and its first agreement carries the right authorization number, because the transaction id is always derived from there. A caller that already knows the Siempre transaction id has no way to supply it. Let such a caller hand over the id when setting up the cancellation, and have that id sent without consulting the reverted operation. When no id is supplied, cancellation must work exactly as it does now, including for existing callers.

The cancel request holds two things, a transaction id and the seller. At present the id has a single source: createRequestDTO walks from ova to getOperacionValorAdapterARevertir, then to getPrimerConvenio, then reads getNumeroAutorizacion and parses the text. The comment there is plain about the cost: if either getter in the chain returns null, the call throws before any request is sent. So a caller that knows which transaction to cancel, but has no reverted operation with a first agreement, cannot get as far as building the request. A caller whose operation carries a wrong authorization number has no means of correcting it either.

The natural place for a known id is construction. The method createRequestDTO overrides a base method whose only parameter is ova, and widening that signature would reach into the base class and probably into sibling operations. Writing the id into the adapter beforehand would mean altering the agreement of a past sale just to steer a cancellation, and it would still need the whole chain to exist. A constructor that takes the six collaborators plus an Integer keeps the choice local to this operation, and a final field makes it fixed for the life of the object.

SiempreOperationFactory creates this operation with the six existing arguments, so that constructor has to stay and mean the same thing. I let it delegate to the new one with null, and null stands for no known id. That gives one rule to remember: a non-null id wins, otherwise the id comes from the reverted operation. A caller of the longer constructor that ends up with null also gets the present behaviour, which seems kinder than a failure, and the constructor's comment should say so. The factory itself gains nothing until it passes an id along, which is a separate step.

With the known id set, the getter chain must not be evaluated at all, not merely ignored afterwards, since evaluating it is what throws. Take an operation whose authorization number is "1234". The present lines send 1234, and the six-argument constructor keeps sending 1234. With 5678 given at construction, the request carries 5678 instead. Now take an ova whose getOperacionValorAdapterARevertir returns null: the present lines throw a NullPointerException, and so does the new code when no id is given, but with 5678 given it builds a request with 5678 and the seller. I deliberately leave the failure in the fallback path alone, because changing it is a different decision.

I do not check the supplied value beyond null. Nothing here says which ids the service considers valid, so a zero or negative id passes through as it is. The opening comment of the file states that the id is the authorization number of the first agreement, which stops being the whole truth, so it needs to mention the supplied id first. One thing still has to be checked: whether the base template reads the reverted operation for purposes of its own, since this change only frees the request building from it.

A test should pin down four cases: a supplied id reaches the request even though the reverted operation holds another number; a supplied id works when there is no reverted operation; the six-argument constructor still takes the id from the first agreement; and a null passed to the longer constructor behaves like the shorter one. The seller should be the same in each of them, since getSeller is still what fills it.

@@ -1,7 +1,8 @@
 /*
  * Cancels a Siempre sale by running the base template with CANCEL_SALE_SIEMPRE and a request
- * holding only a transaction id and the seller. The id is the authorization number of the first
- * agreement of the operation being reverted, parsed as an integer.
+ * holding only a transaction id and the seller. The id is the one given at construction, if any;
+ * otherwise it is the authorization number of the first agreement of the operation being
+ * reverted, parsed as an integer.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.operations;
 
@@ -21,10 +22,25 @@
 
     private static final Logger logger = Logger.getLogger(CancelSaleOperation.class);
 
+    // Id supplied by the caller; null means the id is taken from the operation being reverted.
+    private final Integer knownTransactionId;
+
     public CancelSaleOperation(SiempreService service, SiempreHelper helper,
                                SiempreModelMapper mapper, ApiOsUrlService urlService,
                                ApiOsDataService dataService, ILocalSession session) {
+        this(service, helper, mapper, urlService, dataService, session, null);
+    }
+
+    /**
+     * Cancels the sale with the given transaction id, without consulting the operation being
+     * reverted to build the request. A null id behaves like the shorter constructor.
+     */
+    public CancelSaleOperation(SiempreService service, SiempreHelper helper,
+                               SiempreModelMapper mapper, ApiOsUrlService urlService,
+                               ApiOsDataService dataService, ILocalSession session,
+                               Integer knownTransactionId) {
         super(service, helper, mapper, urlService, dataService, session);
+        this.knownTransactionId = knownTransactionId;
     }
 
     @Override
@@ -34,10 +50,13 @@
 
     @Override
     protected ReportSaleRequestDTO createRequestDTO(OperacionValorAdapterConvenio ova) {
-        // If either getter in this chain returns null, the call throws before any request is sent;
-        // only the authorization number itself may be null.
-        String numAuth = ova.getOperacionValorAdapterARevertir().getPrimerConvenio().getNumeroAutorizacion();
-        Integer transactionId = parseTransactionId(numAuth);
+        Integer transactionId = knownTransactionId;
+        if (transactionId == null) {
+            // If either getter in this chain returns null, the call throws before any request is
+            // sent; only the authorization number itself may be null.
+            String numAuth = ova.getOperacionValorAdapterARevertir().getPrimerConvenio().getNumeroAutorizacion();
+            transactionId = parseTransactionId(numAuth);
+        }
         return new ReportSaleRequestDTO(transactionId, getSeller());
     }
 
